The add, get, update and delete helper runs the same assertions for seven clients, but a failure reports only expected and actual values. It doesn't say which entity's client failed or which step. Each assertion should state both, so a failure can be read without rerunning or debugging the test.

`addGetUpdateDelete` is called once for each Feign client: Bookcolor, FieldTest, Keytest, Mastertest1, Mastertest, Test and Tester. Every call goes through the same `assertEquals` and `assertNull` calls with no message argument. If any step fails, JUnit reports only the two values, and the stack trace points at the same helper line whichever client is under test. Several steps also compare the same kind of value. The two saves and the first update all expect `R.ok(true)`, and the second update and second remove both expect `R.ok(false)`. So the report can't tell the steps apart, and the entity data in the report may not clearly show the type.

The simplest fix that fits this file is the message overloads JUnit already provides. That means `assertEquals(expected, actual, message)` and `assertNull(actual, message)`, which come from the same `Assertions` class the file imports. I build a label once from `type.getSimpleName()` and prefix each message with it, followed by the step and id. I considered splitting the single test into seven tests or a parameterized test. That would change how the two contexts are started and shared, which is much more than this problem needs. Plain string messages are cheap here, so supplier-based messages add nothing.

Every check in the helper gets a message, so no step is left anonymous. That covers the two saves, both reads after saving, the successful update and its read-back, the remove, the null read after removal, and the update and remove of the missing id. No check is dropped or loosened, and the expected values stay exactly as they are. For the `com.calnelor.branchtest.entity.Test` call the simple name is just `Test`, which is still unambiguous among the seven entities. The existing comments remain true.

As an example, suppose the Keytest client's first update returned `R.ok(false)`. Today the report shows only the two mismatched R values. With the messages it starts with "Keytest: update of existing id 1", followed by JUnit's usual expected/actual text. Similarly, if the Tester stub still returned data after removal, the current `assertNull` failure gives just the value. The new one begins with "Tester: get of id 1 after remove".

@@ -65,23 +65,25 @@
         E first = JSON.convertValue(Map.of("id", 1, "name", "first"), type);
         E second = JSON.convertValue(Map.of("id", 2, "name", "second"), type);
         E changed = JSON.convertValue(Map.of("id", 1, "name", "changed"), type);
+        // Every message names the entity and the step, since these checks run once per client.
+        String entity = type.getSimpleName();
         // Both saves succeed only because ids 1 and 2 are not yet stored for this client.
-        assertEquals(R.ok(true), save.apply(first));
-        assertEquals(R.ok(true), save.apply(second));
+        assertEquals(R.ok(true), save.apply(first), entity + ": save of id 1");
+        assertEquals(R.ok(true), save.apply(second), entity + ": save of id 2");
         // Compared with the Lombok equals, which checks id and name.
-        assertEquals(first, JSON.convertValue(getById.apply(1L).getData(), type));
-        assertEquals(second, JSON.convertValue(getById.apply(2L).getData(), type));
+        assertEquals(first, JSON.convertValue(getById.apply(1L).getData(), type), entity + ": get of id 1 after save");
+        assertEquals(second, JSON.convertValue(getById.apply(2L).getData(), type), entity + ": get of id 2 after save");
 
         // Id 1 exists at this point, so the update finds a row and reports true.
-        assertEquals(R.ok(true), updateById.apply(changed));
-        assertEquals(changed, JSON.convertValue(getById.apply(1L).getData(), type));
-        assertEquals(R.ok(true), removeById.apply(1L));
+        assertEquals(R.ok(true), updateById.apply(changed), entity + ": update of existing id 1");
+        assertEquals(changed, JSON.convertValue(getById.apply(1L).getData(), type), entity + ": get of id 1 after update");
+        assertEquals(R.ok(true), removeById.apply(1L), entity + ": remove of existing id 1");
         // A removed id still yields a response, with null data.
-        assertNull(getById.apply(1L).getData());
+        assertNull(getById.apply(1L).getData(), entity + ": get of id 1 after remove");
 
         // Update and delete of a missing id: R.ok(false), which MyBatis-Plus gives code -1.
-        assertEquals(R.ok(false), updateById.apply(changed));
+        assertEquals(R.ok(false), updateById.apply(changed), entity + ": update of removed id 1");
         // The stub's replace and remove return null for an absent id, which becomes false.
-        assertEquals(R.ok(false), removeById.apply(1L));
+        assertEquals(R.ok(false), removeById.apply(1L), entity + ": remove of removed id 1");
     }
 }
